When a wait on a command times out or finds the command cancelled, the exception that reaches the caller is whatever the underlying future threw. Nothing in it says which command was involved, though the interruption and failure messages do name it. In a UI test with many commands in flight, that makes a hang hard to trace.

Both outcomes should name the command and say how long ago it was requested; a timeout should also state the limit that ran out. Exception types must stay the same, with the underlying exception kept as the cause. Interruption and failure behaviour must not change.

A wait on a command can end badly in four ways: the thread is interrupted, the command fails, the time limit runs out, or the command has been cancelled. The present code deals with the first two. Interruption becomes a CommandException saying "Interrupted while waiting for" plus the command, and a checked failure becomes one saying "Command failed:" plus the command. The other two have no catch clause in either waiting method, so they pass through exactly as the raw future throws them.

That is the cause of the gap. The raw future is a Future of String and knows nothing about commands, so it cannot name one. The futures in the standard library generally throw TimeoutException and CancellationException without any message at all. The only object holding both the future and the command is this wrapper, so the wrapper is where the missing context has to be supplied.

It matters in practice because both outcomes are ordinary here. The desktop driver cancels a command's future when an unexpected modal dialog appears, and tests wait with limits of a few seconds. When such a wait ends in an exception, the first questions are which command it was and whether it had been stuck for a while. The stack trace only gives the place of the wait, and that place is often shared helper code.

I want to keep the exception types. TimeoutException is declared on the timed get, and callers may well catch CancellationException separately from CommandException. Turning either into a CommandException would read uniformly but would quietly break such handlers. So I build a new exception of the same type with a useful message and attach the caught one through initCause, since neither type has a constructor that takes a cause. If a raw future does supply its own detail, it survives as the cause.

For the age I need a starting point, and the natural one is the moment the wrapper is constructed. The command driver returns a new CommandFuture around the raw future as it executes the command, so the two moments are probably very close. I take System.nanoTime() rather than wall-clock time, because the value is only ever used as a difference and a clock adjustment must not distort it. The public two-argument constructor keeps its signature and passes the reading to a private constructor that also takes the start.

The copy constructor needs care. It shares the raw future and the command, so the copy stands for the same request. If it delegated to the two-argument constructor as it does today, the copy would get a fresh start time and report too small an age. It therefore passes on the start of the future it copies, and its comment has to say so.

The wording of the age also needs thought. For a timeout, "has been running for" would do, but a cancelled future can be asked for its result long after the cancellation, and then a running time would be false. Saying that the command was requested so many milliseconds ago is true in both cases. I considered recording the moment of cancellation instead, but copies share one raw future and it can be cancelled without going through this object, so that record would be unreliable.

Take a command whose text form is ui:open and a call to get(2, TimeUnit.SECONDS) on a raw future that does not finish. Today the caller receives the raw TimeoutException, with a null message if the raw future gives none. With the new handling the message reads "Timed out after 2 SECONDS waiting for ui:open, requested 2004 ms ago", taking 2004 as the measured age. If the caller waits another 2 seconds on the same future, the limit still reads 2 SECONDS while the age is around 4000 ms, which shows that the command is stuck and not merely slow once.

For cancellation, suppose the same raw future is cancelled and get is called 5000 ms after the request. Today the bare CancellationException comes out. Afterwards it is still a CancellationException, but it says "Command cancelled: ui:open, requested 5000 ms ago" and has the first one as its cause. I only react to the exception and do not test isCancelled beforehand. The existing driver test expects a future that returns a response with an error entry and also reports itself cancelled, so a check up front would take that response away from callers.

Adding two more catch clauses to code that already repeats its interrupt handling calls for some tidying. The timed get currently converts the response inside its try block, which means a new catch for CancellationException would also cover exceptions thrown by the conversion. I separate the timed wait into its own raw-text method, matching the untimed one, so that only waiting is guarded and the conversion happens outside. Restoring the interrupt flag moves into one helper together with its explanation, and the message text stays the same.

Failure handling stays as it is: a runtime cause is rethrown as the same object, and a checked cause is wrapped with the present text. In particular, a CancellationException that arrives as the cause of an ExecutionException still goes down that path and is not renamed, because an exception thrown from one catch clause is not picked up by its siblings. A limit of zero needs no special case either: the raw future decides whether it has timed out, and the message then says 0 with the unit.

Tests should cover a raw future that never completes, asserting the type, the command and limit in the message, and the original as cause. A cancelled one should be checked through both the timed and untimed waits. A copy made after a short pause should report an age at least as long as that pause. The age itself should be compared with a lower bound only, since an exact figure would make the test flaky. An interrupt case should confirm that the flag is still set and the text is unchanged.

@@ -2,13 +2,15 @@
  * Wraps the future of a command's raw response text and turns that text into the command's typed
  * response through the command's response factory each time get is called. Both get methods turn
  * interruption and execution failures into unchecked exceptions, so callers need no checked
- * handling other than TimeoutException. Cancellation and completion state come straight from the
- * raw future.
+ * handling other than TimeoutException. A wait that times out or finds the command cancelled
+ * names the command and its age in the exception. Cancellation and completion state come straight
+ * from the raw future.
  */
 package com.elverel.test.shared.commands;
 
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -21,18 +23,27 @@
 public class CommandFuture<R extends CommandResponse, C extends Command<R>> implements Future<R> {
     private final Future<String> m_rawFuture;
     protected final C m_cmd;
+    /**
+     * System.nanoTime() when the first future of the command was made; its age is counted from here.
+     */
+    private final long m_requestedNanos;
 
     public CommandFuture(Future<String> rawFuture, C cmd) {
+        this(rawFuture, cmd, System.nanoTime());
+    }
+
+    private CommandFuture(Future<String> rawFuture, C cmd, long requestedNanos) {
         m_rawFuture = rawFuture;
         m_cmd = cmd;
+        m_requestedNanos = requestedNanos;
     }
 
     /**
      * Shares the same raw future and command, so the copy sees the same result and cancelling
-     * either one cancels both.
+     * either one cancels both. The copy also keeps the age of the command.
      */
     public CommandFuture(CommandFuture<R, C> future) {
-        this(future.m_rawFuture, future.m_cmd);
+        this(future.m_rawFuture, future.m_cmd, future.m_requestedNanos);
     }
 
     @Override
@@ -43,11 +54,10 @@
     private String getRawResponse() {
         try {
             return m_rawFuture.get();
+        } catch (CancellationException ex) {
+            throw cancelled(ex);
         } catch (InterruptedException ex) {
-            // Puts the interrupt flag back, since the unchecked exception thrown next would
-            // otherwise hide the interrupt from callers further up.
-            Thread.currentThread().interrupt();
-            throw new CommandException("Interrupted while waiting for " + m_cmd, ex);
+            throw interrupted(ex);
         } catch (ExecutionException ex) {
             throw failure(ex);
         }
@@ -55,11 +65,18 @@
 
     @Override
     public R get(long timeout, TimeUnit unit) throws TimeoutException {
+        return toResponse(getRawResponse(timeout, unit));
+    }
+
+    private String getRawResponse(long timeout, TimeUnit unit) throws TimeoutException {
         try {
-            return toResponse(m_rawFuture.get(timeout, unit));
+            return m_rawFuture.get(timeout, unit);
+        } catch (CancellationException ex) {
+            throw cancelled(ex);
+        } catch (TimeoutException ex) {
+            throw timedOut(timeout, unit, ex);
         } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
-            throw new CommandException("Interrupted while waiting for " + m_cmd, ex);
+            throw interrupted(ex);
         } catch (ExecutionException ex) {
             throw failure(ex);
         }
@@ -105,4 +122,38 @@
         }
         return new CommandException("Command failed: " + m_cmd, ex.getCause());
     }
+
+    /**
+     * Puts the interrupt flag back, since the unchecked exception returned here would otherwise
+     * hide the interrupt from callers further up.
+     */
+    private CommandException interrupted(InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        return new CommandException("Interrupted while waiting for " + m_cmd, ex);
+    }
+
+    /**
+     * Keeps the exception type of the raw future, so callers that catch it still do.
+     */
+    private CancellationException cancelled(CancellationException ex) {
+        CancellationException named =
+                new CancellationException("Command cancelled: " + describeWithAge());
+        named.initCause(ex);
+        return named;
+    }
+
+    /**
+     * The age in the message exceeds the timeout when earlier waits for the command timed out too.
+     */
+    private TimeoutException timedOut(long timeout, TimeUnit unit, TimeoutException ex) {
+        TimeoutException named = new TimeoutException(
+                "Timed out after " + timeout + " " + unit + " waiting for " + describeWithAge());
+        named.initCause(ex);
+        return named;
+    }
+
+    private String describeWithAge() {
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_requestedNanos);
+        return m_cmd + ", requested " + ageMillis + " ms ago";
+    }
 }
